Remaining ban time is shown one minute short. The minutes left are rounded down, so a player who has just died under a 10-minute ban is kicked with "10 minutes" but is told 9 when they reconnect straight away. The ban list command shows the same shortfall, and 90 seconds left appears as 1 minute. Any partial minute should count as a whole one. There is a second, smaller inconsistency: the login check and the periodic sweep disagree on whether a ban ends exactly at its expiry moment. Both should treat such a ban as over.

A ban is stored as an absolute expiry in epoch milliseconds: `banPlayer` puts now plus `Main.getBanTime()*1000L*60`. Two methods turn that expiry back into minutes for display. `getBans` feeds the listing command, and `checkBan` builds the kick message at login. Both compute `(ban_time - System.currentTimeMillis()) / 60000`, cast it to int, and raise any result below 1 to 1. Integer division truncates, so the figure is always the floor of the remaining minutes.

The floor is the wrong rounding for a countdown. At the moment of the ban the remaining time is exactly the configured length, and it starts shrinking immediately. Take a 10-minute ban placed at time T, so the expiry is T+600000. A login check at T+5 ms sees 599995 ms left, and 599995 / 60000 gives 9. The kick message from `banPlayer` said 10 minutes, since it passes `Main.getBanTime()` directly, yet the next thing the player sees is 9. With 90000 ms left, the present code reports 1 minute. The `getBans` comment even describes this as the intended behaviour, but it understates the wait by up to a full minute. That is exactly the mistake a ban message should not make, because players who trust it reconnect too early.

The clamp to 1 already shows that the code wants "any time left means at least a minute". Rounding up everywhere expresses that intent directly. I will compute the minutes as `(remaining + 59999L) / 60000L` on the long value, which is the ceiling for any positive remaining time. That gives 10 for 599995 ms, 2 for 90000 ms, 1 for exactly 60000 ms, and 1 for a single millisecond. Because the ceiling of a positive number is at least 1, the separate clamp is no longer needed for active bans.

I considered patching the two expressions in place, for example with `Math.ceil` on a double. But the same arithmetic is duplicated in two methods and has already drifted into a comment that documents the floor. A small private helper that takes the expiry and a "now" value returns the rounded-up minutes in one place, and returns 0 for a ban that is no longer running. Staying in long arithmetic avoids any floating-point step, and the result still fits the int that `getBans` and `Main.getBanMsg` expect, since the ban length itself is configured in whole minutes.

The second inconsistency is the expiry boundary. `checkBan` treats a ban as persisting only while `ban_time > System.currentTimeMillis()`, so an entry whose expiry equals the current millisecond counts as expired and is removed. `memoryCleanup` removes an entry only when `ban.getValue() < System.currentTimeMillis()`, so at that same millisecond it keeps the entry. `getBans` uses the strict greater-than, like `checkBan`. I will define "active" once, as expiry strictly greater than now, and use it in all three places. Only the sweep changes behaviour: it now also drops entries whose expiry equals the sweep time. That matches what the login check already does, and apart from `unbanPlayer`, which returns true for any stored entry, no caller can observe it except through the ban list, which already hid such entries.

Each method currently reads the clock more than once: once for the comparison and again for the subtraction, and in the sweep once per entry. That is harmless today, because a negative difference truncates to 0 and is clamped back to 1. With ceiling rounding, though, a ban that passed the activity test against one timestamp and is then measured against a later one could yield 0. Taking a single `now` at the top of `getBans`, `checkBan` and `memoryCleanup`, and passing it to both the activity test and the minute calculation, keeps the two decisions consistent. In the sweep, the same snapshot also schedules the next run as `now+300000L`, so the interval is unchanged.

Callers see only the corrected numbers. `getBans` still returns a map from lowercased name to minutes and still leaves out expired entries, so the listing command iterates it as before. `checkBan` still returns null for players without an active ban and still drops an expired entry for that player, so the login listener's handling of a null kick message is unaffected. The debug prints in `checkBan` stay as they are, since they are not part of this problem. `unbanPlayer` keeps its documented behaviour of returning true for any stored entry, expired or not, because its comment states that deliberately.

The comment in `getBans` currently explains the floor behaviour with the 90-seconds-gives-1 example. It has to be rewritten to describe the new rounding, or it will contradict the code directly beneath it. The comment in `banPlayer` about how the expiry is built remains accurate, because the stored format does not change: it is still epoch milliseconds keyed by lowercased name.

Some edge cases are worth noting. A ban time of 0 stores an expiry equal to the ban moment, so it is immediately inactive everywhere and reports no minutes, which is what a zero-length ban means. A very long ban configured in minutes cannot overflow the int result, because the rounded-up minute count never exceeds the configured value. The helper returns 0 for inactive bans rather than relying on callers to test first, but every call site still tests activity first, so 0 never reaches a message.

A test should fix a clock value and check the helper directly. With an expiry of now+599995 it should return 10, with now+90000 it should return 2, and with now+60000 it should return 1. With now+1 it should return 1, and with an expiry equal to now it should return 0 and be reported inactive. Against the map, a ban placed and immediately looked up through `getBans` should show the configured minutes rather than one less. An entry whose expiry equals the sweep time should be gone after `memoryCleanup` runs once its interval has elapsed.

The change therefore touches the new helpers, the loop in `getBans` together with its comment, the persistence check and message in `checkBan`, and the sweep in `memoryCleanup`. Each place serves the same purpose: one definition of when a ban is over and how much of it is left.

@@ -23,6 +23,35 @@
 	private static long next_memory_clear = System.currentTimeMillis()+300000L; //5 minutes
 	
 	/**
+	 * A ban is active while its expiry lies strictly after now; at the expiry moment it is over.
+	 * @param ban_time Expiry in epoch milliseconds
+	 * @param now Current time in epoch milliseconds
+	 * @return true if the ban still applies
+	 */
+	private static boolean isActive(long ban_time, long now)
+	{
+		return ban_time > now;
+	}
+	
+	/**
+	 * Whole minutes left on a ban, rounded up so any part of a minute counts as a full one.
+	 * A ban placed a moment ago reports its full length, 90 seconds left reports 2, and any
+	 * active ban reports at least 1.
+	 * @param ban_time Expiry in epoch milliseconds
+	 * @param now Current time in epoch milliseconds
+	 * @return Minutes left, or 0 if the ban is no longer active
+	 */
+	private static int remainingMinutes(long ban_time, long now)
+	{
+		if(!isActive(ban_time, now))
+		{
+			return 0;
+		}
+		long remaining = ban_time - now;
+		return (int) ((remaining + 59999L) / 60000L);
+	}
+	
+	/**
 	 * 
 	 * @param p Player to banPlayer
 	 */
@@ -38,16 +67,15 @@
 	public static HashMap<String, Integer> getBans()
 	{
 		HashMap<String, Integer> return_bans = new HashMap<String, Integer>();
+		long now = System.currentTimeMillis();
 		for(Map.Entry<String, Long> ban: bans.entrySet())
 		{
 			long ban_time = ban.getValue();
-			if(ban_time > System.currentTimeMillis())
+			if(isActive(ban_time, now))
 			{
-				// Integer division rounds down, so 90 seconds left gives 1, and under a minute
-				// gives 0, which is then raised to 1.
-				int ban_minutes = (int) ((ban_time - System.currentTimeMillis()) / 60000);
-				ban_minutes = ban_minutes < 1 ? 1 : ban_minutes;
-				return_bans.put(ban.getKey(), ban_minutes);
+				// Partial minutes round up, so 90 seconds left gives 2 and a ban placed a moment
+				// ago still shows its full length.
+				return_bans.put(ban.getKey(), remainingMinutes(ban_time, now));
 			}
 		}
 
@@ -74,14 +102,14 @@
 		if(bans.containsKey(p.getName().toLowerCase()))
 		{
 			long ban_time = bans.get(p.getName().toLowerCase());
+			long now = System.currentTimeMillis();
 			System.out.println("has player");
 			System.out.println("bantime: "+ban_time);
 			//Verify if the ban is persisting
-			if(ban_time > System.currentTimeMillis()) 
+			if(isActive(ban_time, now)) 
 			{
 				System.out.println("bantime persist ");
-				int ban_minutes = (int) ((ban_time - System.currentTimeMillis()) / 60000);
-				return Main.getBanMsg(ban_minutes < 1 ? 1 : ban_minutes, p);
+				return Main.getBanMsg(remainingMinutes(ban_time, now), p);
 			}
 			// An expired entry is dropped as soon as its player logs in, without waiting for the
 			// sweep.
@@ -94,14 +122,15 @@
 	{
 		// The sweep can first run five minutes after the class loads and then at most once per
 		// five minutes.
-		if(next_memory_clear < System.currentTimeMillis()) 
+		long now = System.currentTimeMillis();
+		if(next_memory_clear < now) 
 		{
-			next_memory_clear = System.currentTimeMillis()+300000L; 
-			//Remove expired bans
+			next_memory_clear = now+300000L; 
+			//Remove expired bans, using the same expiry rule as checkBan
 			for(Map.Entry<String, Long> ban: new HashMap<String, Long>(bans).entrySet())
 			{
 				//Verify if ban persist
-				if(ban.getValue() < System.currentTimeMillis()) 
+				if(!isActive(ban.getValue(), now)) 
 				{
 					bans.remove(ban.getKey());
 				}
